The dual list tests promise to check both lists after each step, but they do not. After the < button only the source is checked, and nothing confirms that a refused drop leaves the lists alone. The checks also read only the arrays the component returns, never the rows the two JLists hold. Dragging is tried only from source to result. Please cover dragging back from result to source, and have every step in the button and drag tests verify both lists, returned arrays and displayed rows alike, so a half-finished move cannot pass.

The header comment says the tests check both lists after each step, and I take that as the standard to hold them to. The present lines fall short of it in a few places. After the < button is pressed, the only assertion is that getSourceElemets returns b, x. Nothing looks at the result list at that point, so the move is checked at its destination and not at its origin.

A concrete failure shows why this matters. At that step the result holds x, a, c and index 0 is selected, so pressing < should leave the source with b, x and the result with a, c. Suppose the button appended x to the source but removed c from the result instead of x. The present assertion still passes there, because the source is right. A later assertion may catch it after <<, but the message would then point at the wrong button. With both lists checked straight away, the test stops at < and reports that it expected a, c and got x, a.

The drag test has a similar gap. It asserts that importData returns false when the drop lands on the list the drag came from, but it never looks at the lists before going on to the accepted drop. The return value is only half of a refusal; the other half is that nothing changes. I want a, b, c and x confirmed right after the refused drop, so that a handler which answers false and still touches a list is caught on the spot.

The accepted drop has two stages, and the present comment spells them out: the import appends b to the result, then exportDone with MOVE removes b from the source. Only the end state is asserted now, a, c and x, b. If the import removed b early and exportDone did nothing, that end state would look the same. Checking between the two calls, where the source should still be a, b, c and the result x, b, pins the order the comment already describes.

There is also the question of which data the assertions read. All of them go through getSourceElemets and getResultElemets, while a user sees the rows of the JLists. If the component returned its arrays from something other than the list models, the two could drift apart and these tests would stay green. The tests already hold both JLists in source and result, so reading their models costs little and checks what is really on display.

For these checks I prefer one helper, assertLists, taking the expected source and the expected result. Writing four assertions after every step would bury the worked example in repetition, and it would make it easy to leave one out again, which is how the < step ended up half checked. With a helper that demands both arrays, a step cannot be checked on one side only. Each assertion inside gets a short message, such as source rows, so a failure says which list and which view of it is wrong.

The rows need copying out of the model, since assertArrayEquals wants arrays. A small rows method does that with getSize and getElementAt on the ListModel, which needs one new import from javax.swing. I considered casting to a concrete model class and using its own array method, but that would tie the tests to a choice the component should be free to change. The interface is enough, and the raw ListModel type matches the raw JList used throughout these tests.

The missing direction deserves its own test. Dragging is currently exercised only with source as the origin, so a handler that always treated the result as the drop target would satisfy it. The new test selects index 0 in the result, takes the handler from result.getTransferHandler and creates the transferable there. I assume the result list carries the same DualListTransferHandler type as the source; that is probably so, since the existing test already passes the handler a drop on the result, and the cast will fail loudly if it is not.

With the starting contents from the header, the values for that reverse drag are easy to state. A drop on the result is refused, leaving a, b, c and x. A drop on the source is accepted, giving a, b, c, x while the result still holds x. After exportDone with MOVE the result is empty. That last state is a useful edge case in itself, because the only element leaves the list, and the empty expected array makes the rows check confirm that the JList is empty as well.

I keep the two directions as separate tests instead of folding them into one parameterised routine. The steps are the same, but the expected contents differ at each stage, and passing them all in would be harder to read than the steps themselves. Separate tests also start from a fresh component, so a failure in the forward drag does not hide the result of the reverse one. No display handling has to be added, because setUp already carries the headless assumption and runs before every test.

No existing check should get weaker on the way. Each pair of assertions I replace becomes one assertLists call with the same expected arrays in the same positions: b with x, a, c after >, then b, x, a, c with an empty result after <<, and the reverse after >>. The getter comparisons stay inside the helper, with the row comparisons on top. The < step keeps its expected b, x and gains a, c for the result. The refusal and acceptance assertions on importData stay as they are.

The comments have to follow. The header speaks of a drag through the source list's transfer handler, which stops being accurate once the result list is an origin too, so it should mention either list and say that both the returned arrays and the JList rows are checked. The comment in the drag test currently explains refusal, import and removal in one go. With checks between those stages it reads better split, each part sitting above the call it explains.

@@ -1,8 +1,9 @@
 /*
  * Builds a DualList whose source holds a, b, c and whose result holds x, then finds its two JLists
- * by walking the component tree. The tests move elements with the >, <, << and >> buttons and by a
- * drag through the source list's transfer handler, and check both lists after each step. Moved
- * elements are appended to the end of the target list.
+ * by walking the component tree. The tests move elements with the >, <, << and >> buttons and by
+ * drags through the transfer handler of either list. After each step they check both lists, in the
+ * arrays DualList returns and in the rows the JLists hold. Moved elements are appended to the end
+ * of the target list.
  */
 package com.belvidex.poseidon.swing.duallist;
 
@@ -20,6 +21,7 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JList;
+import javax.swing.ListModel;
 import javax.swing.TransferHandler;
 
 import org.junit.Assume;
@@ -62,6 +64,27 @@
     throw new AssertionError("no button " + text);
   }
 
+  /** Copies the rows a JList currently holds, from top to bottom. */
+  private static Object[] rows(JList list) {
+    ListModel model = list.getModel();
+    Object[] rows = new Object[model.getSize()];
+    for (int i = 0; i < rows.length; i++) {
+      rows[i] = model.getElementAt(i);
+    }
+    return rows;
+  }
+
+  /**
+   * Checks both lists at once, first in the arrays DualList returns and then in the rows of the
+   * JLists, so that the two views cannot drift apart unnoticed.
+   */
+  private void assertLists(Object[] expectedSource, Object[] expectedResult) {
+    assertArrayEquals("source elements", expectedSource, dualList.getSourceElemets());
+    assertArrayEquals("result elements", expectedResult, dualList.getResultElemets());
+    assertArrayEquals("source rows", expectedSource, rows(source));
+    assertArrayEquals("result rows", expectedResult, rows(result));
+  }
+
   @Before
   public void setUp() {
     // DualList turns on dragging, which needs a display (CI runs the tests under xvfb-run).
@@ -79,23 +102,20 @@
     // the source and appends a and c after x.
     source.setSelectedIndices(new int[] { 0, 2 });
     button(">").doClick();
-    assertArrayEquals(new Object[] { "b" }, dualList.getSourceElemets());
-    assertArrayEquals(new Object[] { "x", "a", "c" }, dualList.getResultElemets());
+    assertLists(new Object[] { "b" }, new Object[] { "x", "a", "c" });
 
     // Index 0 of the result is x. Pressing < appends it to the source, giving b, x.
     result.setSelectedIndex(0);
     button("<").doClick();
-    assertArrayEquals(new Object[] { "b", "x" }, dualList.getSourceElemets());
+    assertLists(new Object[] { "b", "x" }, new Object[] { "a", "c" });
 
     // << moves the remaining a and c after b, x. >> then moves the whole source across in that
     // same order.
     button("<<").doClick();
-    assertArrayEquals(new Object[] { "b", "x", "a", "c" }, dualList.getSourceElemets());
-    assertArrayEquals(new Object[0], dualList.getResultElemets());
+    assertLists(new Object[] { "b", "x", "a", "c" }, new Object[0]);
 
     button(">>").doClick();
-    assertArrayEquals(new Object[0], dualList.getSourceElemets());
-    assertArrayEquals(new Object[] { "b", "x", "a", "c" }, dualList.getResultElemets());
+    assertLists(new Object[0], new Object[] { "b", "x", "a", "c" });
   }
 
   @Test
@@ -106,14 +126,35 @@
     DualListTransferHandler handler = (DualListTransferHandler) source.getTransferHandler();
     Transferable dragged = handler.createTransferable(source);
 
-    // A drop onto the list the drag came from is refused, and only the other list accepts it.
-    // exportDone with MOVE then removes b from the source after the import appended it to the
-    // result.
+    // A drop onto the list the drag came from is refused and changes neither list.
     assertFalse(handler.importData(new TransferHandler.TransferSupport(source, dragged)));
+    assertLists(new Object[] { "a", "b", "c" }, new Object[] { "x" });
+
+    // The other list accepts the drop and appends b. The source keeps b for now.
     assertTrue(handler.importData(new TransferHandler.TransferSupport(result, dragged)));
+    assertLists(new Object[] { "a", "b", "c" }, new Object[] { "x", "b" });
+
+    // exportDone with MOVE then removes b from the source.
     handler.exportDone(source, dragged, TransferHandler.MOVE);
+    assertLists(new Object[] { "a", "c" }, new Object[] { "x", "b" });
+  }
 
-    assertArrayEquals(new Object[] { "a", "c" }, dualList.getSourceElemets());
-    assertArrayEquals(new Object[] { "x", "b" }, dualList.getResultElemets());
+  @Test
+  public void draggingBackMovesToTheSourceList() {
+    // This time the drag starts in the result list, whose only element is x.
+    result.setSelectedIndex(0);
+    DualListTransferHandler handler = (DualListTransferHandler) result.getTransferHandler();
+    Transferable dragged = handler.createTransferable(result);
+
+    // Now the result list is the one that refuses the drop.
+    assertFalse(handler.importData(new TransferHandler.TransferSupport(result, dragged)));
+    assertLists(new Object[] { "a", "b", "c" }, new Object[] { "x" });
+
+    assertTrue(handler.importData(new TransferHandler.TransferSupport(source, dragged)));
+    assertLists(new Object[] { "a", "b", "c", "x" }, new Object[] { "x" });
+
+    // Removing x leaves the result list empty.
+    handler.exportDone(result, dragged, TransferHandler.MOVE);
+    assertLists(new Object[] { "a", "b", "c", "x" }, new Object[0]);
   }
 }
